Every remote call in this proxy is identified by a bare number at the bottom of its method, and the argument order for that number is explained, if at all, in a comment somewhere in the method body. The numbers follow no source order, so checking the proxy against the receiving service means reading every method. Calls are one-way, so a wrong code or order goes unreported. Gather the whole wire contract, codes and argument orders, in one readable place that the methods rely on, and write the layout common to the two timed calls once. What is sent must not change.

This class exists to honour an agreement with a process on the other side of a binder: a given number means a given sequence of fields. At present the agreement is only recoverable by reading each method. The number is a literal in the `transactOneway` call, and the sequence is whatever the writes above it happen to do.

The comments help unevenly. Codes 14, 9, 8 and 7 have their layouts described inside the methods that send them, and the comment about 15 sits in the method for 9. Codes 13, 11, 12 and 5 have nothing beyond the writes themselves. Someone comparing this side with the receiver has to collect thirteen facts from thirteen places, and the source order gives no help: the calls appear as 14, 18, 9, 19, 15, 11, 5, 17, 1, 8, 12, 7, 13.

What makes this worth fixing is how a mistake would behave. The header says no reply parcel is passed and no method reads a result. If a literal is mistyped, this class therefore gets no answer that could reveal it. The service either runs a different operation or reads fields that do not match, and the calling method still returns normally. The best defence is making the numbers and orders easy to check by eye.

The closest neighbours show the risk. Code 7 is two doubles and a flag; code 8 is a flag, a double and a flag. Both concern volume and the literals differ by one. Nothing about `transactOneway(8, data)` at the end of a method tells a reviewer that 8 is right for muting, whereas `TRANSACTION_SET_MUTE_VOLUME` inside `setMuteVolume` can be checked at a glance, and its value can be checked once, against a sorted list.

So I put one block of named codes at the top of the class, in ascending order, each with its arguments in write order. Ascending order is deliberate, since a receiver that switches on the code is most easily compared that way, and it exposes the gaps. This class never sends 2, 3, 4, 6, 10 or 16, and I say so in the block, so nobody takes a gap for an omission. I make no claim about what those numbers mean to the service.

I choose plain `private static final int` fields over an enum. An enum would need its own number field anyway, because ordinals cannot reproduce a sparse set, and it would add a class and an accessor at every call for no benefit. An int initialised from a literal is a compile-time constant, so its value is there regardless of what the static initializer below it does. Keeping the fields private also means nothing outside can begin to depend on the names. If the class that decodes the other direction wants a similar table, that is a separate matter with its own numbers.

With the layouts in the block, the in-method comments that restate them should go. Keeping both would leave two descriptions of codes 7, 8, 9 and 14 that can drift apart. The remarks in `resetSession` and `registerListener` are different: the first says what an argument-free request contains and the second explains why a binder is sent at all. Those are about behaviour, so they stay where they are.

The second piece of duplication is between the two timed calls. The present comment says code 15 uses the layout of code 9 plus a trailing string, yet the code does not express that; namespace, message and time are written out separately in each method. If someone reordered one of them, the comment would become false with nothing to stop it. A small private method that starts a request with those three fields turns the comment into structure. `sendTimedMessage` transacts what it returns, and `sendTimedCommand` appends `extra` first.

I considered going further and folding the single-string calls, codes 5, 11 and 12, into a helper as well. I decide against it. Those three share a shape only because each takes one string, and nothing in the code says they are meant to stay alike. The timed pair is different, because its relationship is stated. A table-driven writer taking an object array would be worse still: it would lose the static types of the double, long and boolean writes, which are the very thing that keeps each layout correct.

Take `sendTimedCommand("ns", "hi", 42L, "tag")`. Under the present lines the parcel from `newRequestParcel` receives the strings "ns" and "hi", the long 42 and the string "tag", and goes out under 15. Under the new lines the helper obtains the parcel and writes "ns", "hi" and 42, the method then writes "tag", and the constant passed is 15. The fields and their order are identical. `sendTimedMessage("ns", "hi", 42L)` likewise still sends "ns", "hi", 42 under 9, with no fourth field.

The volume calls keep their writes untouched. `setVolumeLevel(0.5, 0.25, false)` writes 0.5, then 0.25, then the false flag, under 7 both before and after. `setMuteVolume(true, 0.5, false)` writes true, 0.5, false under 8 both before and after. Only the spelling of the number and the place of the explanation differ.

Null strings deserve a thought, because moving writes into a helper is where a well-meant check might slip in. Today a null namespace goes straight to `writeString`, which accepts null and encodes it. The helper does the same, so a null still reaches the service as a null. I add no validation: what the service accepts is its own business, and refusing a value here would change what callers get. The parcel's lifetime is unaffected too, since the helper only hands it back and each method still passes it to `transactOneway` exactly once.

The class header needs a matching touch. It speaks of passing a numeric code, which remains true but sends the reader nowhere. I point it at the declared codes and say that the layouts are recorded there, and I leave in place its warning that reordering or renumbering breaks the agreement. That warning now has a single obvious target.

A test should pin the wire contract using literal numbers, not the new names, so that changing a constant by accident makes it fail. A recording binder that captures the code and the fields for each method would do; whether `transactOneway` hands the parcel to the binder in a form that is easy to read back still has to be checked in the superclass. The cases I want most are the timed pair, to show that `extra` comes last and appears only under 15, and the volume pair, to show that 7 and 8 are not swapped. For the argument-free calls, asserting 1, 17 and 19 with nothing after the header is enough.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that turns each RemoteService call into a one-way binder transaction to a
  * remote session service. Each method takes a fresh parcel from newRequestParcel, writes its
- * arguments in a fixed order and passes it to transactOneway with a numeric code. No reply parcel
- * is passed, so no method reads a result. The receiving side must read fields in the same order
+ * arguments in a fixed order and passes it to transactOneway with one of the TRANSACTION codes
+ * declared below, where the argument layout of every code is written down. No reply parcel is
+ * passed, so no method reads a result. The receiving side must read fields in the same order
  * and under the same code, so reordering writes or renumbering codes breaks that agreement. Class
  * initialization runs checkPkg before any instance can exist.
  */
@@ -22,6 +23,49 @@
 public final class g
 extends BinderProxy
 implements RemoteService {
+    // Transaction codes agreed with the remote session service, in ascending order. Each entry
+    // lists its arguments in the order they are written. Numbers and orders are fixed by the
+    // receiving side. Codes 2, 3, 4, 6, 10 and 16 are not sent by this class.
+
+    /** No arguments. */
+    private static final int TRANSACTION_DISCONNECT = 1;
+
+    /** String payload. */
+    private static final int TRANSACTION_SEND_PAYLOAD = 5;
+
+    /** double level, double previousLevel, boolean flag. */
+    private static final int TRANSACTION_SET_VOLUME_LEVEL = 7;
+
+    /** boolean muted, double level, boolean flag. */
+    private static final int TRANSACTION_SET_MUTE_VOLUME = 8;
+
+    /** String namespace, String message, long time. */
+    private static final int TRANSACTION_SEND_TIMED_MESSAGE = 9;
+
+    /** String namespace. */
+    private static final int TRANSACTION_SEND_NAMESPACE = 11;
+
+    /** String namespace. */
+    private static final int TRANSACTION_SEND_REMOVE_NAMESPACE = 12;
+
+    /** String name, parcelable options. */
+    private static final int TRANSACTION_REQUEST_SESSION_CALLBACK = 13;
+
+    /** String name, String value, parcelable options. */
+    private static final int TRANSACTION_SEND_LAUNCH_REQUEST = 14;
+
+    /** String namespace, String message, long time, String extra. */
+    private static final int TRANSACTION_SEND_TIMED_COMMAND = 15;
+
+    /** No arguments. */
+    private static final int TRANSACTION_CONNECT = 17;
+
+    /** Strong binder of the listener. */
+    private static final int TRANSACTION_REGISTER_LISTENER = 18;
+
+    /** No arguments. */
+    private static final int TRANSACTION_RESET_SESSION = 19;
+
     static {
         // Runs once during class initialization, before any constructor call.
         checkPkg();
@@ -48,11 +92,10 @@
     @Override
     public final void sendLaunchRequest(String name, String value, y0 options) {
         Parcel data = this.newRequestParcel();
-        // Code 14 layout is name, then value, then the options parcelable.
         data.writeString(name);
         data.writeString(value);
         ParcelUtils.writeParcelable(data, options);
-        this.transactOneway(14, data);
+        this.transactOneway(TRANSACTION_SEND_LAUNCH_REQUEST, data);
     }
 
     @Override
@@ -61,88 +104,88 @@
         // Sends the listener's binder so the service can call back into it; incoming calls on that
         // binder are decoded by code in i.handleTransaction.
         ParcelUtils.writeStrongBinder(data, listener);
-        this.transactOneway(18, data);
+        this.transactOneway(TRANSACTION_REGISTER_LISTENER, data);
+    }
+
+    /**
+     * Starts a request with the fields that both timed calls begin with: namespace, message, then
+     * time. Any further field is written after these by the caller.
+     */
+    private Parcel newTimedRequest(String namespace, String message, long time) {
+        Parcel data = this.newRequestParcel();
+        data.writeString(namespace);
+        data.writeString(message);
+        data.writeLong(time);
+        return data;
     }
 
     @Override
     public final void sendTimedMessage(String namespace, String message, long time) {
-        Parcel data = this.newRequestParcel();
-        data.writeString(namespace);
-        data.writeString(message);
-        // Code 9 carries namespace, message and a long; code 15 uses the same layout plus a
-        // trailing string.
-        data.writeLong(time);
-        this.transactOneway(9, data);
+        Parcel data = this.newTimedRequest(namespace, message, time);
+        this.transactOneway(TRANSACTION_SEND_TIMED_MESSAGE, data);
     }
 
     @Override
     public final void resetSession() {
         // Reset, connect and disconnect send only what newRequestParcel puts in the parcel, with
         // no arguments.
-        this.transactOneway(19, this.newRequestParcel());
+        this.transactOneway(TRANSACTION_RESET_SESSION, this.newRequestParcel());
     }
 
     @Override
     public final void sendTimedCommand(String namespace, String message, long time, String extra) {
-        Parcel data = this.newRequestParcel();
-        data.writeString(namespace);
-        data.writeString(message);
-        data.writeLong(time);
+        Parcel data = this.newTimedRequest(namespace, message, time);
         data.writeString(extra);
-        this.transactOneway(15, data);
+        this.transactOneway(TRANSACTION_SEND_TIMED_COMMAND, data);
     }
 
     @Override
     public final void sendNamespace(String namespace) {
         Parcel data = this.newRequestParcel();
         data.writeString(namespace);
-        this.transactOneway(11, data);
+        this.transactOneway(TRANSACTION_SEND_NAMESPACE, data);
     }
 
     @Override
     public final void sendPayload(String payload) {
         Parcel data = this.newRequestParcel();
         data.writeString(payload);
-        this.transactOneway(5, data);
+        this.transactOneway(TRANSACTION_SEND_PAYLOAD, data);
     }
 
     @Override
     public final void connect() {
-        this.transactOneway(17, this.newRequestParcel());
+        this.transactOneway(TRANSACTION_CONNECT, this.newRequestParcel());
     }
 
     @Override
     public final void disconnect() {
-        this.transactOneway(1, this.newRequestParcel());
+        this.transactOneway(TRANSACTION_DISCONNECT, this.newRequestParcel());
     }
 
     @Override
     public final void setMuteVolume(boolean muted, double level, boolean flag) {
         Parcel data = this.newRequestParcel();
-        // The two booleans go through ParcelUtils while the double is written directly, giving the
-        // order muted, level, flag for code 8.
         ParcelUtils.writeBoolean(data, muted);
         data.writeDouble(level);
         ParcelUtils.writeBoolean(data, flag);
-        this.transactOneway(8, data);
+        this.transactOneway(TRANSACTION_SET_MUTE_VOLUME, data);
     }
 
     @Override
     public final void sendRemoveNamespace(String namespace) {
         Parcel data = this.newRequestParcel();
         data.writeString(namespace);
-        this.transactOneway(12, data);
+        this.transactOneway(TRANSACTION_SEND_REMOVE_NAMESPACE, data);
     }
 
     @Override
     public final void setVolumeLevel(double level, double previousLevel, boolean flag) {
         Parcel data = this.newRequestParcel();
-        // Code 7 writes both doubles before the flag, so the reader must take level before
-        // previousLevel.
         data.writeDouble(level);
         data.writeDouble(previousLevel);
         ParcelUtils.writeBoolean(data, flag);
-        this.transactOneway(7, data);
+        this.transactOneway(TRANSACTION_SET_VOLUME_LEVEL, data);
     }
 
     @Override
@@ -150,6 +193,6 @@
         Parcel data = this.newRequestParcel();
         data.writeString(name);
         ParcelUtils.writeParcelable(data, options);
-        this.transactOneway(13, data);
+        this.transactOneway(TRANSACTION_REQUEST_SESSION_CALLBACK, data);
     }
 }
